When someone opens the home details screen to change a home they have already set, all three spinners start at their placeholders. The station, colony and house saved by the last successful submit are ignored, so the user has to find all three again just to look at or slightly adjust the current home.

The screen should open showing the saved home. The station, then the colony, then the house should be preselected as each list arrives from the server. When a saved value is no longer offered, or the user picks something else part way, the screen should behave exactly as it does today.

Today the fragment fills the station spinner from the getstn reply with "Select stn..." at index 0 and the server stations after it. It then attaches the station listener. The spinner reports the placeholder, which the listener skips. A real station choice fetches colonies, and the colony reply builds a "Select colony" list and attaches the colony listener. A real colony choice fetches houses, and that reply fills the house spinner. A successful submit writes the confirmed stn, colony_name and du_name from mes_details into the SHARED_PREFERENCE_DATA file under the keys named by R.string.houseName, R.string.houseColony and R.string.houseMESNAme. Nothing ever reads those values back here, so each visit starts from three placeholders.

The data for a restore is already there, and so is most of the machinery. The lists arrive in a fixed order, and each level's lookup is started by the spinner reporting a selection once a listener is attached. The existing comment in the station reply relies on this: the listener is attached after the adapter is set, and the spinner then reports its current selection. If I select the saved station on the new adapter before setStationListener runs, the spinner reports that station instead of the placeholder. The listener then starts the colony lookup for it with no further work. The colony reply works the same way, since setColonyListener runs after colonySpinner.setAdapter. So I only need to choose the right position in each reply, and the chain carries the restore down on its own.

To read the values I add a static readPreferenceData next to savePreferenceData, over the same file name, returning a default when the key is absent. setupViews reads the three saved values into fields before loadStations starts the first request. A partial restore makes little sense, because a station without a colony gives nothing to preselect below it. If any of the three is blank after trimming, I clear all three at once. On a fresh install, where probably nothing has been saved yet, the screen then behaves exactly as it does now.

Matching goes through a small helper, findItemIndex. It compares trimmed texts, because the listeners and submitSelection all work on trimmed spinner text. It starts at index 1, so a placeholder can never be picked, and it returns -1 for an empty value or no match. Each reply selects a position only when the result is above 0.

The restore must not override what the user does. So the saved values are one-shot, and a clearRestore helper blanks all three whenever the chain stops leading to the saved home. In the station reply, a missing saved station clears them. In the colony reply, I only look for the saved colony when the reply is for the saved station, that is when item equals the trimmed restoreStation. Otherwise, or when the colony is not in the list, the restore ends. The house reply selects the saved house only when its captured stnItem and item match the saved station and colony. After that it clears the restore whether or not a house was found. Once the house list has arrived, a later manual choice can never be overridden.

Here is what happens if the user changes the station while the restored colony lookup is in flight. The existing stale check in the colony reply drops the old reply. The reply for the new station sees that item differs from restoreStation and ends the restore, so the user's station is handled as today. If a colony lookup fails, the pending values stay set. The next colony reply for a different station still clears them, so they cannot be applied out of context later.

I considered driving the restore by calling the lookups directly instead of going through selection callbacks. That would mean pulling the colony and house requests out of their listeners. Since the listeners then get the same selection report anyway, it would risk issuing each lookup twice. Using setSelection before the listener is attached keeps one request per level and follows the mechanism the file already depends on. I also considered preselecting by the saved text alone at each level without checking the parent. But colony names are probably not unique across stations, and a same-named colony under another station would then be restored wrongly. Checking the parent avoids that.

As an example, take a saved home of station "A", colony "C1" and house "H7", and a getstn reply listing A and B. Today the station spinner shows "Select stn...", A, B at position 0, and pressing OK straight away gives the "Select station" toast. With the restore, findItemIndex returns 1 for A, the spinner reports A, and the colony lookup posts station A. If that reply lists C1 and C2, C1 is found at 1 and selected, and the house lookup posts A and C1. If the houses are H3 and H7, H7 at index 2 is selected and the restore ends. Pressing OK then passes all three placeholder checks and posts A, C1 and H7, as if chosen by hand.

Now suppose the saved station is "Z" and the station list is still A and B. findItemIndex gives -1 and clearRestore runs. The spinner stays on "Select stn..." and the listener skips it, just as today, so the user sees the current behaviour and nothing is preselected later.

Nothing in the request bodies changes: the same keys and values go to the same endpoints, so the server contract is untouched. Nothing is written to preferences by the restore, only read. The mode handling and what happens after submit stay as they are. One pleasant side effect: when submit replaces this fragment with mes_apply_00 on the back stack, returning with Back runs onViewCreated again. The freshly saved home is then read and shown.

setupViews runs from onViewCreated, where the fragment is attached, so getContext and getString are safe for the reads there. The replies that use the restore fields already return early when getContext is null, before any of the new code runs. stnItem and item are never reassigned in the colony listener, so the anonymous reply class can capture them, as the colony reply already does with item.

The class header comment gets a sentence about the preselection. The comment in the station reply about the spinner reporting its placeholder becomes false when a station is restored, so I reword it to cover both cases. The colony reply's comment about house lookups starting only once a server colony list is in place stays true.

A test should pin findItemIndex down. It should never return 0, it should match " C1 " against "C1", and it should return -1 for an empty value or an absent entry. For the chain, a fake sequence of replies should show that a complete saved home ends with all three spinners on the saved entries. A missing station, a missing colony or a manual station change part way should each leave the spinners as they are today. After the house reply, the restore fields should be empty, whatever the outcome.

@@ -7,7 +7,8 @@
  * the choices made so far. Each request shows the loading overlay while it is in flight and hides
  * it on reply or error. submitSelection checks the three choices in order, posts them, stores the
  * returned details, and then leaves the screen in a way set by the "Mode" argument and a stored
- * value.
+ * value. A home saved by an earlier submit is preselected in each spinner as its list arrives, as
+ * long as the lists keep leading to it; any mismatch ends the restore and leaves the placeholders.
  */
 package in.gov.seltetia.mes;
 
@@ -64,6 +65,12 @@
      */
     int mode=9;
 	/**
+	 * The home saved by an earlier submit, read in setupViews and used once to preselect the three
+	 * spinners as their lists arrive. All three are cleared together as soon as the lists no longer
+	 * lead to the saved home, so a choice made by the user is never overridden.
+	 */
+	private String restoreStation="",restoreColony="",restoreHouse="";
+	/**
 	 * commit writes before returning, so the house details are stored by the time submitSelection
 	 * starts another screen.
 	 */
@@ -73,6 +80,39 @@
 				.edit();
 		prefs.putString(key, value);
 		prefs.commit();
+	}
+
+	/**
+	 * Reads back a value written by savePreferenceData and returns defaultValue when the key is
+	 * absent.
+	 */
+	public static String readPreferenceData(Context context, String key, String defaultValue) {
+		SharedPreferences prefs = context
+				.getSharedPreferences("SHARED_PREFERENCE_DATA", Context.MODE_PRIVATE);
+		return prefs.getString(key, defaultValue);
+	}
+
+	/**
+	 * Returns the position of the entry whose trimmed text equals the trimmed value. The
+	 * placeholder at index 0 is never matched. Returns -1 when the value is empty or not listed.
+	 */
+	static int findItemIndex(List<String> items, String value) {
+		if (value == null || value.trim().length() == 0) return -1;
+		String wanted = value.trim();
+		for (int i = 1; i < items.size(); i++) {
+			if (items.get(i).trim().contentEquals(wanted)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the restore of the saved home, so that later replies leave the spinners at whatever
+	 * they show.
+	 */
+	void clearRestore() {
+		restoreStation = "";
+		restoreColony = "";
+		restoreHouse = "";
 	}
 	/**
 	 * Reads the "Hasher" preferences file and returns defaultValue when the key is absent. Each
@@ -137,6 +177,16 @@
 		houseSpinner=getActivity().findViewById(R.id.houseSpinner);
 
 		infoText=getActivity().findViewById(R.id.infoText);
+
+		// The home saved by an earlier submit is read before the station request starts, so each
+		// reply can preselect its part of it. Only a complete saved home is restored.
+		restoreStation=readPreferenceData(getContext(),getString(R.string.houseName),"");
+		restoreColony=readPreferenceData(getContext(),getString(R.string.houseColony),"");
+		restoreHouse=readPreferenceData(getContext(),getString(R.string.houseMESNAme),"");
+		if(restoreStation.trim().length()==0||restoreColony.trim().length()==0
+				||restoreHouse.trim().length()==0){
+			clearRestore();
+		}
 
 		// The station request starts at once. The colony and house lists are only refilled once
 		// its reply has attached the station listener.
@@ -242,9 +292,19 @@
 
 								houseAdapter=new ArrayAdapter(getContext(),R.layout.support_simple_spinner_dropdown_item,catNameArrayList);
 								houseSpinner.setAdapter(houseAdapter);
+								// A saved station is selected before the listener is attached.
+								// When it is not listed, the restore ends here.
+								int savedStn=findItemIndex(stnNameArrayList,restoreStation);
+								if(savedStn>0){
+									stationSpinner.setSelection(savedStn);
+								}
+								else {
+									clearRestore();
+								}
 								// The listener is attached only after the adapter is set. The
-								// spinner then reports its placeholder selection, which the
-								// listener skips.
+								// spinner then reports its selection: the placeholder, which the
+								// listener skips, or the restored station, whose colonies it
+								// fetches.
 								setStationListener();
 
 							} else {
@@ -344,6 +404,20 @@
 											colonyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 											// attaching data adapter to spinner
 											colonySpinner.setAdapter(colonyAdapter);
+											// The saved colony is only looked for when this list
+											// belongs to the saved station. Otherwise the restore
+											// ends, as it does when the colony is not listed.
+											if(restoreColony.length()>0){
+												int savedColony=-1;
+												if(item.contentEquals(restoreStation.trim()))
+													savedColony=findItemIndex(subNameArrayList,restoreColony);
+												if(savedColony>0){
+													colonySpinner.setSelection(savedColony);
+												}
+												else {
+													clearRestore();
+												}
+											}
 											// This runs after each successful colony load and
 											// replaces the previous colony listener. House lookups
 											// therefore only start once a server colony list is in
@@ -459,6 +533,18 @@
 											houseAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 											// attaching data adapter to spinner
 											houseSpinner.setAdapter(houseAdapter);
+											// The saved house is selected only when this lookup was
+											// for the saved station and colony. The restore ends
+											// here either way.
+											if(restoreHouse.length()>0){
+												if(stnItem.contentEquals(restoreStation.trim())
+														&&item.contentEquals(restoreColony.trim())){
+													int savedHouse=findItemIndex(subNameArrayList,restoreHouse);
+													if(savedHouse>0)
+														houseSpinner.setSelection(savedHouse);
+												}
+												clearRestore();
+											}
 
 
 
